Edits on the weekly plan screen are lost as soon as the user leaves it for a moment. Checking a day, then opening the habits or questionnaire screen and coming back, shows the last saved plan again without a word. Rotating the device does the same. Days that are toggled but not yet saved should still be there on return, also when the system recreates the screen, until they are saved or the screen is closed. Whenever the screen comes up, the minimum-days message and the save button should match the days shown, even when no day is saved.

The loss comes from `onResume`. It sets `daysPlansNb` to 0, assigns a fresh array of seven zeros to `daysPlans`, and calls `loadPrefs`, which fills in the saved days. The only place where an unsaved toggle lives is the array that has just been replaced, so every return to the screen discards it. Rotation goes through `onResume` too, so a view model that outlives the activity doesn't help.

Take a saved plan of Monday and Wednesday with `minWorkoutDays` at 2. The user checks Friday, so the array holds 1, 0, 1, 0, 1, 0, 0 and the save button is enabled. The user opens the habits screen and comes back. Under the present lines the array becomes all zeros, then 1, 0, 1, 0, 0, 0, 0, and Friday is gone. What I want is that the array ends as 1, 0, 1, 0, 1, 0, 0 again, with a count of 3 and saving still enabled.

The obvious shortcut is to skip the reset and the load when there are unsaved days. I don't want that, because `loadPrefs` probably also refreshes `minWorkoutDays` and `previousAnswer`, and both feed the save rule. After the process has been killed there is also a new view model with nothing loaded in it. So I keep the reset and the load exactly as they are, and put the unsaved days back on top afterwards.

That needs a record of what the user did, separate from the shared array. I keep it in the activity as `pendingDays`, a copy of the seven entries taken after each toggle, or null when nothing is unsaved. A copy matters in both directions: toggles write into the `daysPlans` array in place, so sharing one array would let the two overwrite each other. Holding the record in the activity also lets me write it in `onSaveInstanceState`, which covers process death as well as rotation. It is seven integers, so its size in the bundle is no concern.

The record is only reliable if it reflects real user toggles, and today's listeners can't guarantee that. The `daysPlans` observer sets `isChecked` on each box while listeners from an earlier round are still attached. In the example above, the reset on return unchecks Monday, and that fires the same listener a tap would fire. If I only added a copy to that listener, the reset itself would overwrite the pending days before they could be put back.

So `showDays` detaches the listener from each checkbox, sets its state and attaches the listener again. Loading, resetting and restoring then never look like a tap, and `onDayToggled` runs only when a box changes outside our own rendering. Replacing a listener from inside its own callback is safe, and the present code already does that, since a toggle notifies the observer and the observer calls `initListeners`. I also keep attaching listeners from the observer and not in `onCreate`. Otherwise Android's restoring of checkbox states could reach `daysPlans.value!!` before any array exists.

Silencing those programmatic changes has a consequence I have to handle. Today they are what updates `error_label` and `saveEnable` after a load, even if only by accident. I therefore move the two assignments into `refreshPlanStatus` and call it once at the end of `onResume`, as well as after each toggle. The save condition stays the same: a sum greater than 1, a difference from `previousAnswer`, and a sum of at least `minWorkoutDays`.

This changes one thing the user can see. With no saved days, the first opening today changes no checkbox, so no listener runs and the message keeps whatever visibility the layout gives it. With exactly one saved day and a minimum of 2, the load checks a box and the message appears. With the explicit refresh both cases behave alike: a sum of 0 or 1 is below 2, so the message shows. That matches the rule the listener already applies, and it is part of the wanted outcome.

Next is when to forget the pending days. A successful save is the natural moment, but clearing them unconditionally in the `editSuccess` observer is wrong in two cases. The user may toggle another day while the save is still running. And `editSuccess` is probably ordinary `LiveData`, which delivers its last value again to the observer of a recreated activity. A save, a further toggle and a rotation would then wipe the newer toggle.

To tell these cases apart I remember the submitted plan as `submittedPlan` just before calling `savePrefs`, in the same `joinToString` form that the comparison with `previousAnswer` uses. On success the pending days are dropped only if they still equal that plan. In a recreated activity `submittedPlan` is null, so a repeated success value leaves restored edits alone. If the activity is recreated while a save is running, the pending days stay after the success, but they equal the plan that was just saved, so putting them back shows the same days. An error clears `submittedPlan` and keeps the pending days, because they are still unsaved.

A toggle that is undone should not count as an edit. If the user checks Friday and unchecks it again, the days equal `previousAnswer` and `pendingDays` goes back to null, so a plan changed on the questionnaire screen would load normally. The exception is a save in progress: there, returning to the old plan is a real change relative to what is being stored, so I keep it as pending.

I considered asking for confirmation before closing instead. That would need new texts, and it would not address coming back from another screen, which is where the silent loss happens. Closing the screen still drops the edits, since a finished activity does not carry its saved state over to the next opening. The daily feed fragment opens this activity with a plain `Intent`, and nothing is needed from it.

One assumption has to be checked: `loadPrefs` must finish its work before it returns. The line after it already reads `minWorkoutDays` for the error text, so that is very likely the case. If it filled the array later, the saved days could land on top of the restored ones.

Tests should pin down the Friday example through a pause and resume and through a recreation, expecting Monday, Wednesday and Friday checked and saving enabled. Another should save, toggle one more day, recreate the activity and expect the later toggle to survive. A third should open the screen with no saved days and a minimum of 2, and expect the message to be visible and the save button disabled. A last one should check and uncheck Friday, change the saved plan, resume, and expect the changed plan.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly workout plan as seven Monday-to-Sunday checkboxes and lets the user edit and
  * save it through EditWeeklyPlanViewModel. Each onResume clears the view model's day array and
- * count, then reloads the saved days. LiveData observers push state back into the views: the
+ * count, reloads the saved days and puts back any edits not saved yet, which also survive a
+ * recreation of the activity. LiveData observers push state back into the views: the
  * checkbox states, the bold count label, the save button's enabled state and the toasts. Checkbox
  * listeners write each toggle into the shared array and recompute whether saving is allowed.
  */
@@ -33,6 +34,16 @@
             R.id.edit_weekly_friday, R.id.edit_weekly_saturday, R.id.edit_weekly_sunday)
     lateinit var daysViews: List<@JvmSuppressWildcards SquareCheckbox>
 
+    companion object {
+        private const val STATE_PENDING_DAYS = "pending_days"
+    }
+
+    // Copy of the days as the user last left them, or null when nothing is unsaved.
+    private var pendingDays: IntArray? = null
+
+    // The plan handed to savePrefs, kept until its success or error comes back.
+    private var submittedPlan: String? = null
+
     private val viewModel: EditWeeklyPlanViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(EditWeeklyPlanViewModel::class.java)
     }
@@ -44,6 +55,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         ButterKnife.bind(this)
+        pendingDays = savedInstanceState?.getIntArray(STATE_PENDING_DAYS)
         initContent()
     }
 
@@ -54,23 +66,25 @@
         viewModel.daysPlansNb.value = 0
         viewModel.daysPlans.value = intArrayOf(0, 0, 0, 0, 0, 0, 0)
         viewModel.loadPrefs()
-        // The error text shows minWorkoutDays; listeners toggle its visibility.
+        // Unsaved edits win over the reloaded days. The view model gets a copy, because toggles
+        // write into its array in place.
+        pendingDays?.let { viewModel.daysPlans.value = it.copyOf() }
+        // The error text shows minWorkoutDays; refreshPlanStatus sets its visibility.
         error_label.text = String.format(getString(R.string.workout_days_per_week_error), viewModel.minWorkoutDays)
+        refreshPlanStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_DAYS, pendingDays)
     }
 
     private fun initContent() {
 
         viewModel.daysPlans.observe(this, Observer {
-            var checkedCount = 0
-            it.forEachIndexed { index, i ->
-                daysViews[index].isChecked = i == 1
-                if (daysViews[index].isChecked) checkedCount++
-            }
+            showDays(it)
             // The count is recomputed from the array, so it matches the checked boxes.
-            viewModel.daysPlansNb.value = checkedCount
-            // Listeners are attached only after the checkbox states are set, so the first load's
-            // changes happen before any listener exists.
-            initListeners()
+            viewModel.daysPlansNb.value = it.count { day -> day == 1 }
         })
 
         viewModel.daysPlansNb.observe(this, Observer {
@@ -82,10 +96,14 @@
         })
 
         viewModel.editSuccess.observe(this, Observer {
+            // Days toggled while the save was running are still unsaved, so they stay pending.
+            if (pendingDays?.joinToString() == submittedPlan) pendingDays = null
+            submittedPlan = null
             showToast(R.drawable.ic_toast_validation, getString(R.string.success_plans))
         } )
 
         viewModel.error.observe(this, Observer {
+            submittedPlan = null
             showToast(R.drawable.ic_toast_error, getString(it))
         })
 
@@ -93,7 +111,10 @@
             edit_weekly_save_changes.isEnabled = it
         })
 
-        edit_weekly_save_changes.setOnClickListener { viewModel.savePrefs() }
+        edit_weekly_save_changes.setOnClickListener {
+            submittedPlan = viewModel.daysPlans.value?.joinToString()
+            viewModel.savePrefs()
+        }
 
         // FROM_CALENDAR=true is passed to the questionnaire screen.
         edit_weekly_fitness.setOnClickListener { startActivity(Intent(this, EditQuestionnaireActivity::class.java)
@@ -102,24 +123,39 @@
         edit_weekly_habits.setOnClickListener { startActivity(Intent(this, HabitsActivity::class.java)) }
     }
 
-    private fun initListeners() {
-        for (i in daysViews.indices) {
-            daysViews[i].setOnCheckedChangeListener { _, isChecked ->
-                viewModel.daysPlans.value!![i] = if (isChecked) 1 else 0
-                // Assigning the same array back notifies the observers, which then refresh the
-                // checkboxes and the count.
-                viewModel.daysPlans.value = viewModel.daysPlans.value
-
-                val sum = viewModel.daysPlans.value!!.sum()
-                error_label.visibility = (sum < viewModel.minWorkoutDays).getVisibility()
-                // Saving needs more than one day, at least minWorkoutDays and a change from the
-                // last loaded or saved state. For example, with a minimum of 2, checking Monday
-                // and Wednesday gives "1, 0, 1, 0, 0, 0, 0", which enables saving if that differs
-                // from previousAnswer.
-                viewModel.saveEnable.value = (sum > 1 && viewModel.previousAnswer != viewModel.daysPlans.value!!.joinToString() && sum >= viewModel.minWorkoutDays)
-            }
+    private fun showDays(days: IntArray) {
+        daysViews.forEachIndexed { index, checkbox ->
+            // The listener is detached while the state is set, so that loading or restoring days
+            // is never taken for a toggle by the user.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = days[index] == 1
+            checkbox.setOnCheckedChangeListener { _, isChecked -> onDayToggled(index, isChecked) }
         }
     }
+
+    private fun onDayToggled(index: Int, isChecked: Boolean) {
+        val days = viewModel.daysPlans.value!!
+        days[index] = if (isChecked) 1 else 0
+        // Assigning the same array back notifies the observers, which then refresh the
+        // checkboxes and the count.
+        viewModel.daysPlans.value = days
+        // Going back to the saved days leaves nothing pending, unless a save is still running.
+        pendingDays = if (submittedPlan == null && !differsFromSaved(days)) null else days.copyOf()
+        refreshPlanStatus()
+    }
+
+    private fun refreshPlanStatus() {
+        val days = viewModel.daysPlans.value!!
+        val sum = days.sum()
+        error_label.visibility = (sum < viewModel.minWorkoutDays).getVisibility()
+        // Saving needs more than one day, at least minWorkoutDays and a change from the
+        // last loaded or saved state. For example, with a minimum of 2, checking Monday
+        // and Wednesday gives "1, 0, 1, 0, 0, 0, 0", which enables saving if that differs
+        // from previousAnswer.
+        viewModel.saveEnable.value = (sum > 1 && differsFromSaved(days) && sum >= viewModel.minWorkoutDays)
+    }
+
+    private fun differsFromSaved(days: IntArray) = viewModel.previousAnswer != days.joinToString()
 
     // Override
     // --------------------------------------------------------------------------------------------
